In the drop-down filter for transaction types, the field picker in the optional section has a visible "Feld:" caption, but that caption is only a separate label beside it. Nothing ties the two together, so someone using a screen reader can land in the picker without hearing what it is for. The picker, and the text input inside it, should be announced as "Feld" unless they already carry a name of their own. The visible caption, the selectable fields and the place where the choice is stored must stay as they are.

The optional section builds one row out of two columns. The first is a caption made with LNLabel.createCaption, the second is whatever NodeReferencePanel.createPanel returns. They share a row and nothing else: the caption is created inline and handed straight to the layout, and the picker is created without any argument that carries the caption text. A sighted user connects them by position. Assistive technology cannot do that, because it asks the focused component for its accessible name.

The cause sits in this row and not in the reference panel. The panel gets a context, the model, a property key, the FIELD node type and a predicate, so it has no means of knowing that the text next to it says "Feld:". Only the code that puts the two together knows that, so this is the right place to supply the name. A name built into the panel itself could only be a general one, and would probably affect other editors that use it.

The obvious Swing answer is a label-for relation on the caption. I prefer not to rely on it, because it depends on what type the caption factory returns, and it would point at the composite panel while keyboard focus normally goes to an input inside it. Setting the name through AccessibleContext needs only java.awt.Component and the standard accessibility API. It also lets me reach the nested input, which is where a screen reader user actually ends up.

So I pass the picker through a small generic helper that names it and returns it with its own static type, which means addColumn receives the same type as before. The helper walks the picker's children and names the text inputs too. I deliberately skip buttons: a small button inside the picker performs an action, and calling it "Feld" would mislead more than silence does. A name is filled in only where getAccessibleName returns null, so a component that already describes itself keeps its description. A component without an accessible context is passed over, since the base Component class may return null there.

Take a picker that is a plain JPanel holding one JTextField with no label relation. Under the present lines both report null as their accessible name, even though "Feld:" is painted beside them. Under the new lines both report "Feld". If that text field already reports "Knoten", it still reports "Knoten" afterwards, and only the surrounding panel gets "Feld".

The spoken name leaves out the colon, which is punctuation for the eye. To keep the two texts from drifting apart I hold the word in one constant and build the caption from it, so "Feld" plus ":" gives exactly the "Feld:" that is shown now. The constant is static and known at compile time. That matters because the superclass constructor probably calls this hook, at which point an instance field of this class would not be initialised yet. The file's opening comment describes the row, so it should mention the second role of the caption as well.

One limit remains. The walk sees the children that exist when the row is built. If the reference panel creates or replaces its input later, that input misses the name, although the panel around it keeps its own. Whether that happens still has to be checked against the real panel. I would not add listeners for it in advance, because they would complicate a simple row for a case that may not arise.

A test should build the optional section, find the picker in the returned component and assert that its accessible name is "Feld", and likewise for a text input inside it. It should also pin that an existing name survives, that a button is not renamed, and that the caption still reads "Feld:". The configuration code that constructs this editor with a section model and a context needs no change, since the constructor is untouched. The property key, the node type and the predicate arguments also stay the same, so choosing a field stores what it stores today.

@@ -3,7 +3,8 @@
  * the inherited hooks for the mandatory and optional drop-down sections. The mandatory section is
  * one checkbox stored under PROP_FI_EXPANDED_CONSTRAINTS. The optional section is a captioned row
  * with a node reference panel for picking a field, stored under
- * PROP_FI_TRANSACTION_TYPE_REF_FIELD. Both sections write into the same IDEDPSectionModel that is
+ * PROP_FI_TRANSACTION_TYPE_REF_FIELD; the caption also serves as the accessible name of the
+ * picker. Both sections write into the same IDEDPSectionModel that is
  * passed to the constructor.
  */
 package com.calnolio.common.ide.nodes.ui.fieldrows.details.transactionType;
@@ -22,8 +23,12 @@
 import com.calnolio.lisa.widgets.layout.HorizontalFormFlowLayout;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.Collections;
 import java.util.List;
+
+import javax.accessibility.AccessibleContext;
+import javax.swing.text.JTextComponent;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.other.Bool;
@@ -36,6 +41,11 @@
  */
 public final class TransactionTypeFIDropDownCategoryDetail extends FIDropDownListCategoryDetail
 {
+	/**
+	 * Name of the field picker, used for its visible caption and for assistive technology.
+	 */
+	private static final String FIELD_PICKER_NAME = "Feld";
+
 	/**
 	 * Creates a TransactionTypeFIDropDownCategoryDetail based on the given model.
 	 * 
@@ -78,14 +88,50 @@
 		// returns a single component.
 		InnerFormPanel innerFormPanel = new InnerFormPanel();
 		HorizontalFormFlowLayout lay = HorizontalFormFlowLayout.createEmbeddedDefault(innerFormPanel);
-		lay.addColumn(LNLabel.createCaption(UIText.DE("Feld:")));
+		lay.addColumn(LNLabel.createCaption(UIText.DE(FIELD_PICKER_NAME + ":")));
 		// The panel is restricted to FIELD nodes and gets a TransactionTypeFieldPredicate built
 		// from the node resolver and the node being edited; the chosen field goes to the
 		// transaction-type reference property.
-		lay.addColumn(NodeReferencePanel.createPanel(context, model,
+		lay.addColumn(withAccessibleName(NodeReferencePanel.createPanel(context, model,
 				FIValueKey.PROP_FI_TRANSACTION_TYPE_REF_FIELD.getPropertyKey(), NodeClassType.FIELD,
-				new TransactionTypeFieldPredicate(context.getExternalAccessManager().getNodeResolver(), model.getCurrentNode())));
+				new TransactionTypeFieldPredicate(context.getExternalAccessManager().getNodeResolver(), model.getCurrentNode())),
+				FIELD_PICKER_NAME));
 
 		return Collections.singletonList((Component) innerFormPanel);
 	}
+
+	/**
+	 * Names the given picker and the text inputs inside it for assistive technology.
+	 */
+	private static <T extends Component> T withAccessibleName(T picker, String name)
+	{
+		setMissingAccessibleName(picker, name);
+		nameTextInputs(picker, name);
+		return picker;
+	}
+
+	private static void nameTextInputs(Component component, String name)
+	{
+		// Only text inputs are named; a button inside the picker stands for an action instead.
+		if (component instanceof JTextComponent)
+		{
+			setMissingAccessibleName(component, name);
+		}
+		if (component instanceof Container)
+		{
+			for (Component child : ((Container) component).getComponents())
+			{
+				nameTextInputs(child, name);
+			}
+		}
+	}
+
+	private static void setMissingAccessibleName(Component component, String name)
+	{
+		AccessibleContext accessibleContext = component.getAccessibleContext();
+		if (accessibleContext != null && accessibleContext.getAccessibleName() == null)
+		{
+			accessibleContext.setAccessibleName(name);
+		}
+	}
 }
